The support-request screen's tests don't prove that a message brought back within the 500-character limit can really be sent: the submit button could stay disabled, or the error could stay up, unnoticed. Nor is the exact limit pinned. We want coverage showing that 500 characters are accepted and one more is refused, and that shortening the message makes it sendable again, so an off-by-one or stuck state is caught.

The raise-a-request test puts the message back under the limit, with a comment saying the submit is expected to go through, and then calls performClick on request_submit straight away. That proves less than it seems to. On Android, performClick runs the click listener whether or not the view is enabled, so a button left disabled after an overlong message would still send the request here, while a real user would be stuck. Nothing between the setText and the click looks at the error view either, so a warning that never goes away would also pass.

The smallest remedy is to check both pieces of state just before that click: exceed_limit_error is not visible and request_submit is enabled. With the 43-character sentence about the villa listing, a screen whose button stays disabled passes the present lines as long as its listener still posts the request. With the new lines it fails at the isEnabled check. I compare against View.VISIBLE and don't demand GONE, because hiding the view with INVISIBLE would serve the user equally well and the test shouldn't dictate which is used.

The boundary deserves a case of its own. The messages used elsewhere to exceed the limit probably go past it without ever stopping at exactly 500, so a screen that wrongly refuses 500 characters could slip through. The new test sets 500 letters and expects no error and an enabled button, appends one letter and expects the error and a disabled button, then deletes that letter and expects the first state again. A screen comparing with "500 or more" fails at the first step; one that tolerates 501 fails at the second. I take 500 itself as allowed, since the rule is that messages over 500 characters are refused.

Going up and back by a single character in the same field matters, because it exercises the transition in both directions and not just two unrelated texts. I delete through the field's own Editable, at positions 500 to 501, which notifies text watchers much as a backspace does. Calling setText again would replace everything, and the raise test already covers that route.

The boundary test finishes by sending the 500-letter message and comparing the stored comment with it, so a message that is accepted on screen but cut short on the way is caught too. It waits for poster_requests to reach a length of 2 and reads index 1, following the raise test's convention of one request already stored. That relies on each test starting from a fresh backend store, which is probably so but should be confirmed in the shared base class. No screen code needs to change if it already behaves as intended; if one of the new checks fails, it has found a real defect and should not be relaxed.

@@ -43,6 +43,9 @@
         // The text is brought back under the limit before submitting, so this submit is expected
         // to go through.
         message.setText("Please update the price of my villa listing");
+        // performClick also works on a disabled button, so check first that a user could press it.
+        assertFalse(activity.findViewById(R.id.exceed_limit_error).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.request_submit).isEnabled());
         activity.findViewById(R.id.request_submit).performClick();
         // A length of 2 means one new request on top of the one already stored, and index 1 is the
         // new one.
@@ -82,6 +85,31 @@
     }
 
     @Test
+    public void messageOfExactlyTheLimitCanBeSentButOneMoreCannot() throws Exception {
+        signIn();
+        DashMyRequestsPosterActivity activity = Robolectric.buildActivity(DashMyRequestsPosterActivity.class).setup().get();
+        waitFor(activity, "How Do I Edit My Listing?");
+        EditText message = activity.findViewById(R.id.request_message);
+        // Only messages over 500 characters are refused, so 500 itself must still be accepted.
+        String longest = new String(new char[500]).replace('\0', 'a');
+        message.setText(longest);
+        assertFalse(activity.findViewById(R.id.exceed_limit_error).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.request_submit).isEnabled());
+
+        message.append("a");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exceed_limit_error).getVisibility());
+        assertFalse(activity.findViewById(R.id.request_submit).isEnabled());
+
+        // Removing the one extra character, as a backspace would, makes the message sendable again.
+        message.getText().delete(500, 501);
+        assertFalse(activity.findViewById(R.id.exceed_limit_error).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.request_submit).isEnabled());
+        activity.findViewById(R.id.request_submit).performClick();
+        idleUntil(() -> backend.store().list("poster_requests").length() == 2, 10_000);
+        assertEquals(longest, backend.store().list("poster_requests").getJSONObject(1).getString("comment"));
+    }
+
+    @Test
     public void twoTopicsTappedQuicklyShowOnlyTheSecondTopicsFaqs() throws Exception {
         signIn();
         AtomicInteger faqLoads = new AtomicInteger();
